The alert that confirms deleting a waypoint is not tied to the menu sheet that opens it. If the device is rotated while the alert is open, the sheet comes back without the question, and the user has to press delete again. The alert's window is also left behind when the sheet's view goes away. Pressing delete twice quickly can stack two alerts for the same waypoint. The confirmation should appear only once at a time, close together with the sheet, and return after the sheet is recreated. Message, buttons and the effect of confirming stay the same.

The problem sits in onDelete. It builds an AlertDialog from the fragment's context, calls show() on it and drops the result. From then on the fragment holds no reference to the alert, so it can neither ask whether one is open nor close it. Every other weakness described here follows from that missing reference.

The first consequence appears on recreation. The sheet is a BottomSheetDialogFragment, so the fragment manager restores it after a rotation, but a bare AlertDialog belongs to nobody who would restore it. The old activity is destroyed with the alert still attached, which Android logs as a leaked window before it removes the alert by force. The user turns the device in the middle of a question and gets back a menu with no question.

The second consequence is stacking. Unlike the actions that forward to the parent and then dismiss the sheet, onDelete leaves the sheet open until the user confirms. The delete row therefore stays clickable for the short time before the alert's window takes over the input. Each click reaches presenter.onDeleteClick(), which probably answers with onDelete each time, and each onDelete shows another alert.

Take waypoint 7 and two fast presses on delete. Under the present lines onDelete runs twice and two identical alerts lie on top of each other. Cancelling the upper one reveals the lower one, which looks as if cancel did not work. With the new lines the second call finds deleteConfirmation with isShowing equal to true and returns, so there is one alert, and one cancel closes it.

I keep the alert in a nullable field, deleteConfirmation, and judge it by isShowing rather than by whether the field is null. After a cancel the field still points at a closed alert, isShowing is false, and the next press on delete builds a new one. That way I need no dismiss listener to clear the field, and no listener message can arrive late and clear a newer alert.

Closing the alert with the sheet belongs in onDestroyView. It runs while the activity's window still exists, so dismissing the alert there avoids the leak. It also covers the case where the sheet is removed without a rotation, for example together with its parent. Today an alert that outlives the sheet in that way could still be confirmed, although parentFragment may be null by then and exit() would act on a fragment that is no longer attached.

For recreation I save only a Boolean in onSaveInstanceState, not the waypoint. I do not know from this code whether ApiWaypoint can be put in a Bundle, and a saved copy could be stale anyway. The presenter is the one that hands the waypoint to onDelete, and it is initialised again from the fragment arguments, so asking it again gives the current waypoint. The key is new and private to the fragment, and a state without it reads as false.

The remaining question is when to ask. Calling presenter.onDeleteClick() right after init would assume that the presenter already has the waypoint, which may not hold if it loads the route asynchronously. setDeleteVisible is a better moment, because it is the presenter's own signal that the delete action is available. From then on a user could press the row, so a repeated request is no different from a real click.

I post the request to the view instead of calling the presenter inside setDeleteVisible. One reason is that the presenter may still be in the middle of its own initialisation when it reveals the row. The other is window order. If the row is revealed during onViewCreated, the sheet's dialog is not on screen yet, and an alert shown at that moment would end up beneath it. An action posted to a view that is not attached waits until the view is attached, so the alert opens above the sheet.

With the same waypoint 7, a rotation while the alert is open now goes as follows. onSaveInstanceState stores true, onDestroyView dismisses the alert, and the new instance reads true into restoreDeleteConfirmation before presenter.onAttach(this). When the presenter reveals the delete row, the flag is reset to false and the posted request opens the question again. Under the present lines nothing is stored, and the same sequence ends with the plain menu.

Two edge cases need care. If a second rotation comes before the presenter has revealed the row, no alert is showing yet, so I also save true while restoreDeleteConfirmation is still set. If the delete row is not revealed after recreation, the question does not return either, which is right, because the action is not on offer any more. Resetting the flag before posting means that a repeated setDeleteVisible cannot reopen an alert that the user has cancelled.

I considered turning the confirmation into its own DialogFragment, which would give restoration for free. It would need a channel back to this sheet to pass on the answer, and the waypoint or its id would have to travel through arguments. That is a lot of structure for one question with two buttons. Disabling the delete row while the alert is open would stop the stacking, but it would solve neither the leak nor the lost question.

Callers should notice nothing beyond the corrected behaviour. RouteEditFragment, RouteMapFragment and WaypointFragment each create the sheet with its empty constructor, which still works. The presenter contract needs no new method either, since onDeleteClick() is already what the row calls. Confirming still calls deleteWaypoint on the parent before exit(), cancelling still leaves the sheet open, and without a context there is still no alert.

A test should call onDelete twice and expect one showing alert, then cancel it, call onDelete again and expect a new one. A second test should open the alert, recreate the activity and check that the old alert is closed and that a single new one is showing once the delete row is visible. It should then confirm and check that the parent gets deleteWaypoint exactly once. Recreating after a cancel should bring back the sheet without any alert.

@@ -5,7 +5,9 @@
  * arguments. It answers by calling the set...Visible methods to reveal rows and, after a click,
  * one of the open... methods. Those forward the waypoint to the parent through
  * WaypointMenuBottomSheetInterface and then dismiss the sheet, so a parent that does not implement
- * that interface receives nothing.
+ * that interface receives nothing. Deleting is confirmed in an alert first. That alert belongs to
+ * the sheet: it closes when the sheet's view is destroyed and is asked for again when the sheet is
+ * recreated.
  */
 package com.welsalor.freeontour.main.routes.details.waypoint_bottom_sheet
 
@@ -43,6 +45,18 @@
      */
     val presenter: WaypointMenuBottomSheetMvp.Presenter by inject()
 
+    /**
+     * The last delete confirmation that was opened. It may already be closed, so isShowing decides
+     * whether the question is still on screen.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * True after a recreation that interrupted an open delete confirmation, until the presenter
+     * reveals the delete row again.
+     */
+    private var restoreDeleteConfirmation = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +94,11 @@
         view.findViewById<LinearLayout>(R.id.delete_container)?.apply {
             setOnClickListener { presenter.onDeleteClick() }
         }
+
+        // Read before the presenter is attached, because it may reveal the delete row while it is
+        // being initialised.
+        restoreDeleteConfirmation =
+            savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION) ?: false
 
         /**
          * Components base.
@@ -107,8 +126,19 @@
         view?.findViewById<LinearLayout>(R.id.map_container)?.show(true)
     }
 
+    /**
+     * A revealed delete row means that the presenter can handle a delete click, so an interrupted
+     * confirmation is requested again from here.
+     */
     override fun setDeleteVisible() {
         view?.findViewById<LinearLayout>(R.id.delete_container)?.show(true)
+
+        if (restoreDeleteConfirmation) {
+            restoreDeleteConfirmation = false
+            // Posted, so that the presenter finishes its current call first and the alert opens
+            // above the sheet instead of beneath it.
+            view?.post { presenter.onDeleteClick() }
+        }
     }
 
     /**
@@ -195,21 +225,31 @@
 
     /**
      * Deletion needs confirmation: cancel only closes the alert and leaves the sheet open, and
-     * with no attached context no alert is shown at all.
+     * with no attached context no alert is shown at all. While the question is on screen, another
+     * delete click does not open a second alert.
      */
     override fun onDelete(waypoint: ApiWaypoint?) {
-        context?.let {
-            AlertDialog.Builder(it)
-                .setMessage(resources.getString(R.string.message_route_delete_waypoint))
-                .setNegativeButton(R.string.button_cancel, null)
-                .setPositiveButton(R.string.button_delete) { _, _ ->
-                    (parentFragment as? WaypointMenuBottomSheetInterface)?.deleteWaypoint(waypoint)
-                    // The sheet is dismissed only after the parent has been asked to delete the
-                    // waypoint.
-                    exit()
-                }
-                .show()
-        }
+        if (isDeleteConfirmationShowing()) return
+
+        deleteConfirmation = context?.let { createDeleteConfirmation(it, waypoint) }
+        deleteConfirmation?.show()
+    }
+
+    private fun createDeleteConfirmation(context: Context, waypoint: ApiWaypoint?): AlertDialog {
+        return AlertDialog.Builder(context)
+            .setMessage(resources.getString(R.string.message_route_delete_waypoint))
+            .setNegativeButton(R.string.button_cancel, null)
+            .setPositiveButton(R.string.button_delete) { _, _ ->
+                (parentFragment as? WaypointMenuBottomSheetInterface)?.deleteWaypoint(waypoint)
+                // The sheet is dismissed only after the parent has been asked to delete the
+                // waypoint.
+                exit()
+            }
+            .create()
+    }
+
+    private fun isDeleteConfirmationShowing(): Boolean {
+        return deleteConfirmation?.isShowing == true
     }
 
     override fun setMapsGone() {
@@ -279,4 +319,25 @@
         // The activity starts from this fragment's context; openCamping then dismisses the sheet.
         startActivity(Intent(context, CarouselActivity::class.java))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that still waits to be restored counts as open, so it also survives a
+        // second recreation in a row.
+        outState.putBoolean(
+            STATE_DELETE_CONFIRMATION,
+            isDeleteConfirmationShowing() || restoreDeleteConfirmation
+        )
+    }
+
+    override fun onDestroyView() {
+        // The alert has its own window, which would otherwise outlive the sheet.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_DELETE_CONFIRMATION = "state_delete_confirmation"
+    }
 }
